The tab strip above the pager gives no visible sign of which page is showing. Selecting a tab only flips the view's selected flag, and a plain text tab with a fixed text colour looks the same either way, so every tab looks identical. Nothing on the strip moves while the user swipes between pages either, although this is meant to be a sliding-tab control. The current tab should be underlined by a bar that follows the pager as it is dragged and settles under the tab of the page shown. Callers should be able to choose the bar's colour.

Today the strip is a bare `LinearLayout` holding one `TextView` per adapter page. The only link from the pager back to the strip is the `onPageSelected` override in the constructor's `SimpleOnPageChangeListener`. It calls `selectTab`, which walks the children and calls `setSelected(i == position)`. `setPagerAdapter` also calls `selectTab(viewPager.getCurrentItem())` once the strip is rebuilt. Each tab is created with text, centre gravity, padding and a click listener, but no colour state list or background that reacts to the selected state. So `setSelected` changes state that nothing draws, and the user cannot tell which tab belongs to the page on screen.

The second gap is motion. A `ViewPager` reports a swipe in progress through `onPageScrolled`, with a position and a fractional offset, and the class ignores it entirely. Even if selection were visible, it would jump only when `onPageSelected` fires, which is not how a sliding tab control is expected to behave.

The approach I want is an indicator bar drawn by the strip itself along its bottom edge. Its horizontal extent is worked out at draw time from the left and right edges of the tab at the current position, blended toward the next tab by the pager's scroll offset. To do that the strip has to become its own small class. I am making it a private static nested `TabStrip` that extends `LinearLayout`. It calls `setWillNotDraw(false)` in its constructor, because a `LinearLayout` skips `onDraw` by default, and it overrides `onDraw` to paint the bar before the children. The field type changes from `LinearLayout` to `TabStrip`, and the constructor creates one. Every other use of `tabStrip` (`removeAllViews`, `addView`, `getChildCount`, `getChildAt`) is inherited `LinearLayout` behaviour and keeps working unchanged. The `LayoutParams` passed to `tabStrip.addView` still resolve to `LinearLayout.LayoutParams`.

I considered the lighter route the code half suggests: give each tab a text colour state list so `setSelected` finally shows something. That fixes the first gap but not the second, and it collides with `grayOutTab` and `resetTab`. Those two call `setTextColor` with a single colour, which would overwrite any state list, so a tab that was grayed out and reset would lose its selected look for good. An indicator drawn by the strip leaves the tabs' text colour entirely to those two methods, so the two features cannot interfere.

The blending rule follows how `onPageScrolled` reports a swipe. `position` is the page at the left of the visible area and `positionOffset` runs from 0 toward 1 as the next page slides in. If the offset is above zero and a next tab exists, the bar's left edge becomes `offset * next.getLeft() + (1 - offset) * current.getLeft()`, and the right edge is blended the same way. Take two evenly distributed tabs spanning pixels 0 to 200 and 200 to 400. Halfway through a swipe from page 0, position is 0 and offset is 0.5, so the bar runs from 100 to 300. At rest on page 1, position is 1 and offset is 0, so the bar runs from 200 to 400. Under the present code the same two situations draw nothing at all, and the two tabs look alike in both.

Swiping backwards from page 1 to page 0 needs no special case. The pager then reports position 0 with an offset that falls from 1 toward 0, and the same formula moves the bar leftwards.

Scroll events are not the only way the page changes. When `setCurrentItem` is called with no scroll in progress, or the pager jumps without animating, `onPageScrolled` may not report the final resting place. So `onPageSelected` also moves the bar, with offset 0, but only when the pager's scroll state is idle. While a drag or settle is running, `onPageSelected` probably fires before the scroll has finished, and snapping the bar there would make it jump ahead and then slide back. Checking the state means tracking it, so the listener also overrides `onPageScrollStateChanged` and stores the last state in a new field compared against `ViewPager.SCROLL_STATE_IDLE`. `selectTab` is still called unconditionally in `onPageSelected`, so the selected flags behave exactly as before.

`setPagerAdapter` rebuilds every tab and ends by marking the current tab selected. After that it also has to put the bar at the current item with a zero offset. Otherwise a leftover position or offset from the old adapter could point past the new tab count, or sit halfway between two tabs that no longer exist. The draw code guards against this anyway: it returns without drawing when there are no children, or when the stored position is negative or not below the child count. It blends toward a next tab only when `selectedPosition < childCount - 1`. An adapter with zero pages therefore draws nothing instead of failing on `getChildAt`.

Reading the tab edges at draw time rather than caching them means layout changes need no extra handling. `setTabsDistributeEvenly` changes the tab widths on the next `setPagerAdapter`, a rotation changes the strip width, and a grayed tab keeps its width. In each case the next draw uses the new child bounds. Adding children already requests layout and a redraw. Scroll and selection updates call `invalidate()` explicitly, because they change no view bounds.

For sizing I am using a fixed bar height of 3 density-independent pixels, converted once in the `TabStrip` constructor through `getResources().getDisplayMetrics().density`, so the bar looks the same on every screen density. It is drawn inside the strip's bottom edge, from `getHeight() - indicatorHeight` to `getHeight()`. That overlaps the 16-pixel bottom padding every tab already gets, so it never covers the title text and the strip's height does not change. That matters because the pager fills whatever height the strip leaves.

The colour defaults to black, matching the colour `resetTab` gives to tab text. A public setter on the outer class passes a colour through to the strip's `Paint` and invalidates it, so a screen can match the bar to its own theme. That is the one new call callers might use. No existing caller has to change. `setPagerAdapter`, `getPagerAdapter`, `getCurrentItem`, `setCurrentItem`, the listener methods and the gray-out methods keep their signatures and results. `clearOnPageChangeListeners` is a different matter, and search screens probably call it before adding their own listener. That call on the pager would drop the internal listener, and with it the bar's tracking, just as it already drops the selected-flag tracking today. I am not changing that behaviour here. The comments stating what the internal listener does are updated.

The file-level comment and the class Javadoc both describe the strip's behaviour, so they need updating. They should say that the selected tab is underlined by a bar that follows swipes, and that its colour can be set. The `setWillNotDraw` call and the blending step each get a short comment, since neither is obvious from reading them.

Needed imports are `android.graphics.Canvas` for the `onDraw` parameter and `android.graphics.Paint` for the bar. Both are in the graphics package the file already imports `Color` from.

A test should lay the view out with a fixed width, a three-page adapter and even distribution, then check four things. First, the bar's extent after `setPagerAdapter` matches the first tab's bounds. Second, after feeding `onPageScrolled` with position 0 and offset 0.5, the bar sits halfway between the first and second tab. Third, `setCurrentItem(2)` with the pager idle puts the bar under the third tab. Fourth, replacing the adapter with an empty one draws no bar and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Stacks a row of text tabs above a pager that fills the remaining height, and keeps the two in
  * step. A tap on a tab sets the pager's current page, and the pager's page-selected callback marks
- * that tab selected and clears the others. setPagerAdapter rebuilds the strip from the adapter's
+ * that tab selected and clears the others. A bar along the bottom of the strip underlines the tab
+ * of the current page and follows the pager's scroll offset while a swipe is in progress, so it
+ * slides from tab to tab. setPagerAdapter rebuilds the strip from the adapter's
  * count and titles, so tab i maps to page i. setTabsDistributeEvenly only affects tabs built by a
  * later setPagerAdapter call. Gray-out and reset recolor one tab's text, and the remaining methods
  * pass straight through to the pager.
@@ -9,7 +11,9 @@
 package com.att.android.uverse.framework.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,18 +24,20 @@
 
 /**
  * A pager with a strip of tabs above it, one tab a page, titled by the adapter; a tap on a tab
- * shows its page, and the tab of the shown page is selected. A tab can be grayed out (its page
- * has nothing to show) and reset.
+ * shows its page, and the tab of the shown page is selected and underlined by a bar that slides
+ * along with the pager as it is swiped. The bar's color can be set. A tab can be grayed out (its
+ * page has nothing to show) and reset.
  */
 public class SlidingTabViewPager extends LinearLayout {
-    private final LinearLayout tabStrip;
+    private final TabStrip tabStrip;
     private final ViewPager viewPager;
     private boolean distributeEvenly;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         viewPager = new ViewPager(context);
         // The pager needs an id so the view hierarchy can save and restore its state, because
         // Android only does that for views with an id.
@@ -42,15 +48,40 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the bar continuously while the pager is dragged or settling.
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Keeps the strip in step with swipes as well as with setCurrentItem calls.
                 selectTab(position);
+                // During a drag or settle the scroll callbacks place the bar, and snapping it here
+                // would make it jump ahead of the pager. With no scroll running, nothing else
+                // moves it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.onViewPagerPageChanged(position, 0f);
+                }
             }
         });
     }
 
     public void setTabsDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the color of the bar under the tab of the current page. The bar is black until this is
+     * called.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
@@ -75,8 +106,9 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // The strip was just rebuilt with no tab selected, so the tab of the pager's current page
-        // is marked now.
+        // is marked and underlined now, dropping any scroll offset left from the old adapter.
         selectTab(viewPager.getCurrentItem());
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
     public PagerAdapter getPagerAdapter() {
@@ -124,4 +156,58 @@
     public void clearOnPageChangeListeners() {
         viewPager.clearOnPageChangeListeners();
     }
+
+    /**
+     * The row of tabs, which also draws a bar along its bottom edge under the tab at the pager's
+     * position, blended toward the next tab by the pager's scroll offset.
+     */
+    private static class TabStrip extends LinearLayout {
+        private static final int INDICATOR_HEIGHT_DP = 3;
+
+        private final Paint indicatorPaint;
+        private final int indicatorHeight;
+        private int selectedPosition;
+        private float selectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // LinearLayout skips onDraw by default, and the bar is drawn there.
+            setWillNotDraw(false);
+            indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            indicatorPaint = new Paint();
+            indicatorPaint.setColor(Color.BLACK);
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int childCount = getChildCount();
+            if (childCount == 0 || selectedPosition < 0 || selectedPosition >= childCount) {
+                return;
+            }
+            View selectedTab = getChildAt(selectedPosition);
+            float left = selectedTab.getLeft();
+            float right = selectedTab.getRight();
+            if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                // Partway through a swipe, the bar is blended between the tab being left and the
+                // one being approached, by the fraction the pager has scrolled.
+                View nextTab = getChildAt(selectedPosition + 1);
+                left = selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left;
+                right = selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right;
+            }
+            int height = getHeight();
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        }
+    }
 }
